The attachable menu list popup only accepts its labels as string resource ids. Screens that build menu entries at run time, for example from a count, a device name or a server-supplied title, cannot use it: there is no way to hand the builder a ready-made piece of text, so callers must either write their own popup or avoid dynamic labels. The builder should also accept plain text labels, with or without an icon tint. Text entries must mix freely with resource entries in the same menu. Existing resource-based menus must look and behave exactly as they do now.

Today every row of the popup is described by an Item holding an icon resource, an optional tint, a textRes and a click listener. Both Builder.addMenu overloads take the label as an @StringRes int. InnerAdapter.onBindViewHolder shows it by calling holder.textView.setText(item.textRes). So the only way to name a row is through a compiled string resource. A label that depends on data, such as a formatted count or a name, has no way in. A caller holding a String simply has no overload to call: addMenu(icon, "Rename", listener) does not compile.

The label ends up in a TextView, which takes a CharSequence just as readily as a resource id. So the gap sits in the Builder and in Item, not in the row layout. I want Item to carry an optional CharSequence text next to textRes, with text taking precedence when it is set. I also want two Builder overloads that mirror the two existing ones, one untinted and one with a ColorStateList tint, but take a CharSequence instead of the int.

One alternative is to turn textRes into a CharSequence everywhere and have the Builder resolve resources through context.getString at add time. But that changes the public Item constructor that other code may call, and it resolves strings at build time rather than bind time. Another alternative is a single Item type with a nullable Integer. That is clumsier and breaks the int-typed constructor too. Adding a field, a second Item constructor and parallel addMenu overloads leaves every existing signature exactly as it is. The one caller in the program builds its menu with new MenuListPopup.Builder(getContext()) and presumably uses the resource overloads, so it keeps compiling and gets the same rows.

I need to check overload resolution. addMenu(int, int, listener) and addMenu(int, CharSequence, listener) cannot both match an argument, because an int never converts to CharSequence and a CharSequence never converts to int. The same holds for the four-argument pair and for the two Item constructors. A literal null in the label position can only pick the CharSequence variant, since null is not an int. That matters for the next point.

If someone passes a null text, the text constructor leaves textRes at 0. Binding would then fall back to setText(0), which fails to find a resource. To avoid that, the new Item constructor stores an empty string when given null. The row then renders blank instead of throwing, and text stays non-null for every text-built item. Items built with the int constructor leave text null, so the adapter falls back to setText(item.textRes) exactly as before.

In onBindViewHolder the single setText call becomes a branch: when item.text is non-null, call setText(item.text), otherwise call setText(item.textRes). Holders are recycled, but each bind sets the text unconditionally on one branch or the other. So a holder that showed a text row and is reused for a resource row, or the reverse, never keeps a stale label. The divider, icon and click handling stay untouched. The Item doc comment needs a sentence saying text wins over textRes, and the new addMenu overloads get short doc comments matching the existing one.

With concrete inputs: addMenu(R.drawable.ic_copy, R.string.copy, l) creates an Item with textRes R.string.copy and text null. It binds through setText(R.string.copy) both before and after, so nothing changes. addMenu(R.drawable.ic_edit, "Rename", l) does not compile today. With the new lines it creates an Item with text "Rename" and textRes 0, and the row shows "Rename". addMenu(R.drawable.ic_edit, tint, (CharSequence) null, l) yields text "" and an empty label rather than a crash.

A test should build one popup with a resource item followed by a text item. It should check that getItemCount is 2, that the rows show the resolved string and the literal text in that order, and that the last row's divider is INVISIBLE while the first is VISIBLE. It should also check that a null text binds to an empty label. Finally, it should confirm that a tinted text item receives its ColorStateList through setImageTintList just as a tinted resource item does.

@@ -77,6 +77,23 @@
 
         public Builder addMenu(@DrawableRes int iconRes, ColorStateList iconTint, @StringRes int textRes, View.OnClickListener listener) {
             mDataList.add(new Item(iconRes, iconTint, textRes, listener));
+            return this;
+        }
+
+        /**
+         * Adds an item whose label is given as text instead of a string resource, for labels
+         * that are only known at run time. The icon is not tinted.
+         */
+        public Builder addMenu(@DrawableRes int iconRes, CharSequence text, View.OnClickListener listener) {
+            mDataList.add(new Item(iconRes, null, text, listener));
+            return this;
+        }
+
+        /**
+         * Adds an item with a text label and the given icon tint.
+         */
+        public Builder addMenu(@DrawableRes int iconRes, ColorStateList iconTint, CharSequence text, View.OnClickListener listener) {
+            mDataList.add(new Item(iconRes, iconTint, text, listener));
             return this;
         }
 
@@ -102,12 +119,13 @@
 
     /**
      * One row of the menu. A null tint leaves the icon untinted, and a null listener only
-     * dismisses the popup.
+     * dismisses the popup. When text is set it is shown instead of textRes.
      */
     public static class Item {
         int iconRes;
         ColorStateList iconTintColor;
         int textRes;
+        CharSequence text;
         View.OnClickListener clickListener;
 
         public Item(int iconRes, ColorStateList tint, int textRes, View.OnClickListener clickListener) {
@@ -116,6 +134,17 @@
             this.textRes = textRes;
             this.clickListener = clickListener;
         }
+
+        /**
+         * Creates an item labelled with the given text. textRes stays 0, and a null text is
+         * kept as an empty label so binding never looks up resource 0.
+         */
+        public Item(int iconRes, ColorStateList tint, CharSequence text, View.OnClickListener clickListener) {
+            this.iconRes = iconRes;
+            this.iconTintColor = tint;
+            this.text = text != null ? text : "";
+            this.clickListener = clickListener;
+        }
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
@@ -145,7 +174,13 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Item item = mDataList.get(position);
-            holder.textView.setText(item.textRes);
+            // A text label wins over the resource; both branches set the text so recycled
+            // holders never keep an old label.
+            if (item.text != null) {
+                holder.textView.setText(item.text);
+            } else {
+                holder.textView.setText(item.textRes);
+            }
             holder.iconView.setImageResource(item.iconRes);
             // The tint is set only when one is given.
             if (item.iconTintColor != null) {
